The screenshot listener decides only by path keywords and by the time an image was added. Any new image whose path contains a word like "screenshot" triggers the callback. That includes a large camera photo or a saved picture that merely carries such a name, so the app can react to images the user never captured on this screen.

Callers should be able to switch on an extra check that rejects images larger than the device screen in both portrait and landscape. The check stays off by default, so current behaviour is unchanged unless a caller asks for it.

Today each observer reacts to a change in one of the two image tables by querying that table for the newest row, sorted by DATE_ADDED descending. It reads column 0 as the path and column 1 as the time added. An image counts as a screenshot when it has a path, was added at or after startSeconds, is not the path reported last time, and contains one of the lower-case KEYWORDS. Nothing looks at the image itself, so the filter is only as good as the filename.

That is weak for a chat app. Images arrive from many sources, such as saved attachments, downloads and camera shots, and any of them can carry "screenshot" or "screen_cap" in a folder or file name. A 4000x3000 photo saved as Pictures/Screenshot_holiday.jpg shortly after startListen passes every current condition, and onShot fires for it. A real screenshot of this device can never be larger than the display, so the image's pixel size gives a cheap second signal that the path alone cannot.

I want this as an option, off by default. MainActivity creates the manager, sets a listener and calls startListen and stopListen without any other configuration, so it must keep getting exactly what it gets today. A new public setter, setCheckSize(boolean), holds a boolean field. Only when it is true does handleChange apply the size test, and it does so after all the existing conditions. With the flag off the path through handleChange is the same as now.

The size comes most cheaply from MediaStore itself. WIDTH and HEIGHT are image columns, so I append them to PROJECTION at indexes 2 and 3. That keeps the existing indexes 0 and 1 valid. The comment above PROJECTION says handleChange depends on column order, so it has to describe the two new indexes as well. The comment inside handleChange that lists what gets skipped also needs the size case. Extra columns cost nothing when the flag is off.

Those columns are not always filled in. When a change fires right after a screenshot is written, the scanner may not have stored the dimensions yet, and a null numeric column read through getInt comes back as 0. So a width or height of 0 or less means "unknown". In that case I read the bounds from the file with BitmapFactory and inJustDecodeBounds, which reads only the header and allocates no pixels. If that also fails, outWidth and outHeight stay -1 and I accept the image. For an optional filter, missing a real screenshot is worse than letting one doubtful image through, and the keyword and time checks have already passed by then.

For the screen size I need the full physical display, not the area left after system bars. A screenshot covers the status bar and the navigation bar, while the display metrics width and height usually leave out the navigation bar. On JELLY_BEAN_MR1 and later I use WindowManager's default display and getRealSize. On older versions I fall back to DisplayMetrics, which is the best available there. The context field is the application context, which is enough to get the window service and the resources. If the reported size is somehow non-positive, the check accepts the image rather than rejecting everything.

Orientation matters. A landscape screenshot of a 1080x2340 phone is 2340x1080, so an image fits if it fits the screen either way round: width at most the screen width and height at most the screen height, or the same with the two swapped. Take screen 1080x2340 as the example. An image of 1080x2340 passes the first clause. An image of 2340x1080 passes the second. The 4000x3000 photo fails both, so with the flag on it is dropped, whereas the present code reports it. A half-size 540x1170 thumbnail named Screenshot_x.png still passes, and the flag does not claim to catch that.

I compute the screen size each time a candidate reaches the check, not once in startListen. Folding or multi-display devices can change the real size while listening, and the lookup is cheap compared with the cursor query that has already run. I put the decode and screen logic in two private helpers, fitsScreen and getScreenSize, so handleChange stays a short list of conditions and the new helpers sit next to isScreenShot in style.

One interaction needs care. When the size test rejects an image, lastPath is not updated, because lastPath is assigned only after all checks pass. A later notification for the same row therefore repeats the test. That is what I want: if the first pass found real dimensions that do not fit the screen, the image was rejected. A later notification for it simply rejects it again. Rejection never blocks a later, different image.

There are trade-offs to state plainly. Long or scrolling screenshots that some systems stitch together are taller than the screen, and with the flag on they will be rejected. That is one reason the check is opt-in. The bounds decode runs on the main thread because the observers are created with a main-looper handler. It reads only the file header, and only when MediaStore lacks the size and the flag is on, so I accept that cost rather than adding threading to the class.

The new code needs imports for BitmapFactory, Point, Build, DisplayMetrics and WindowManager. It calls no library the file does not already rely on beyond the Android framework itself. The catch around the query in handleChange still covers everything inside it, so a failure while reading the new columns or the file header is printed and that change is ignored, as with any other failure in the query.

Tests should pin down the following. With the flag off, the keyword/time outcome is unchanged for a large image. With the flag on, a portrait-sized image and a rotated landscape image both pass on a given screen size. An image larger than the screen in both orientations does not call onShot. Width and height of 0 lead to the file bounds being used. Unreadable bounds lead to acceptance. A rejected image does not become lastPath, so a different, valid screenshot right after it is still reported.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +35,11 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
     /**
-     * Column order matters: handleChange reads index 0 as the file path and index 1 as the time
-     * added.
+     * Column order matters: handleChange reads index 0 as the file path, index 1 as the time
+     * added, and indexes 2 and 3 as the image width and height in pixels.
      */
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
 
     private final Context context;
     private OnScreenShotListener listener;
@@ -43,6 +49,11 @@
      * onShot again.
      */
     private String lastPath;
+    /**
+     * When true, an image larger than the screen in both portrait and landscape is not treated as
+     * a screenshot. Off by default.
+     */
+    private boolean checkSize;
     private final List<ContentObserver> observers = new ArrayList<>();
 
     private ScreenShotListenManager(Context context) {
@@ -56,6 +67,13 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否校验图片尺寸：开启后，宽高超出屏幕尺寸（竖屏与横屏均不符）的图片不再回调onShot。默认关闭。
+     */
+    public void setCheckSize(boolean checkSize) {
+        this.checkSize = checkSize;
     }
 
     /** 开始监听（外部与内部存储的图片） */
@@ -95,8 +113,10 @@
                 return;
             String path = c.getString(0);
             // Skips images with no path, images added before startListen, the image just reported,
-            // and paths without a keyword.
+            // paths without a keyword, and, when checkSize is on, images larger than the screen.
             if (path == null || c.getLong(1) < startSeconds || path.equals(lastPath) || !isScreenShot(path))
+                return;
+            if (checkSize && !fitsScreen(path, c.getInt(2), c.getInt(3)))
                 return;
             lastPath = path;
             if (listener != null)
@@ -117,6 +137,40 @@
         return false;
     }
 
+    /**
+     * Whether an image of the given size fits the screen in portrait or landscape. A width or
+     * height of 0 or less means MediaStore has not filled it in yet, so the bounds are read from
+     * the file; if they are still unknown the image is accepted rather than missing a screenshot.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            width = opts.outWidth;
+            height = opts.outHeight;
+            if (width <= 0 || height <= 0)
+                return true;
+        }
+        Point screen = getScreenSize();
+        if (screen.x <= 0 || screen.y <= 0)
+            return true;
+        return (width <= screen.x && height <= screen.y) || (width <= screen.y && height <= screen.x);
+    }
+
+    /** 屏幕实际尺寸（含状态栏、导航栏），低版本退回DisplayMetrics */
+    private Point getScreenSize() {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(size);
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
